The log level settings of a migration run only understand the java.util.logging names and numbers. Someone who writes debug, trace, warn, error or fatal, as many other logging tools call them, silently gets INFO, so the log holds too much or too little without any hint why. Those five names should work in any case. Every value understood today, and the INFO fallback, must stay as is.

getLevelProperty trims the value, returns Level.INFO when it is missing or empty, and otherwise passes the upper-cased text to Level.parse. That method knows the java.util.logging names and integer values only. Anything else raises IllegalArgumentException, and the catch block turns that into Level.INFO. The fallback is sensible for a typing error, but it also swallows names that are perfectly clear in meaning. A user who sets debug wants more output than INFO and a user who sets error wants less, and both get INFO with no sign that the value was ignored. The data transformation controller and the extraction settings both read their levels through this method, so one change here serves both.

I keep Level.parse as the first attempt and consult the additional names only once it has refused the value. The other order, checking the additional names up front, would also work for the standard levels, but a program can register its own Level subclass under a name such as DEBUG, and Level.parse would then find it. Asking Level.parse first guarantees that whatever parses now gives the same result afterwards. I also prefer handling this in the reader to rewriting the setting when it is loaded, because a rewritten value would end up in the user's file at the next save.

The mapping goes to the nearest standard level: ERROR and FATAL become SEVERE, WARN becomes WARNING, DEBUG becomes FINE and TRACE becomes FINER. SEVERE is the highest ordinary level, so the two strongest names have to share it. I choose FINER for TRACE rather than FINEST, which leaves FINEST for those who ask for it by its own name. A small private helper holds the mapping and ends in INFO, so the fallback for unknown names survives.

With the value " debug ", the present lines trim it, fail to parse DEBUG and return INFO; the new lines fail in the same way, then return FINE. With "error" the result moves from INFO to SEVERE. By contrast "fine" still gives FINE, "800" still gives INFO through Level.parse, and "verbose" still falls back to INFO. The visible consequence is that an existing file which already contains one of the five names starts to take effect: a run set to error no longer logs its informational messages, which is what the setting says. Whether FINE messages actually reach the log also depends on the level of the handlers, and that still has to be checked where the loggers are set up.

A test should pin down each of the five names, at least one of them in mixed case and with surrounding blanks. It should also cover a standard name, a number, an unknown word, an empty value and a missing key, so that both the new names and the unchanged fallback are held in place.

@@ -86,7 +86,11 @@
 		return Integer.parseInt(trim(getProperty(key)));
 	}
 
-	/** A missing or unknown level gives INFO. */
+	/**
+	 * Reads a java.util.logging level name or number. The names ERROR, FATAL, WARN, DEBUG and
+	 * TRACE are understood as well, and give the nearest level. Names may be in any case. A missing
+	 * or unknown level gives INFO.
+	 */
 	public Level getLevelProperty(String key)
 	{
 		String value = trim(getProperty(key));
@@ -94,15 +98,17 @@
 		{
 			return Level.INFO;
 		}
+		String name = value.toUpperCase();
 		try
 		{
 			// Level.parse accepts a name such as "fine" once it is upper-cased, or a number such
 			// as "800".
-			return Level.parse(value.toUpperCase());
+			return Level.parse(name);
 		}
 		catch (IllegalArgumentException e)
 		{
-			return Level.INFO;
+			// Asked only after Level.parse, so a level it knows always wins.
+			return levelFromAlias(name);
 		}
 	}
 
@@ -126,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Maps an upper-case level name used by other logging tools to the nearest Level. An unknown
+	 * name gives INFO.
+	 */
+	private static Level levelFromAlias(String name)
+	{
+		if ("ERROR".equals(name) || "FATAL".equals(name))
+		{
+			return Level.SEVERE;
+		}
+		if ("WARN".equals(name))
+		{
+			return Level.WARNING;
+		}
+		if ("DEBUG".equals(name))
+		{
+			return Level.FINE;
+		}
+		if ("TRACE".equals(name))
+		{
+			return Level.FINER;
+		}
+		return Level.INFO;
+	}
+
 	private static String trim(String value)
 	{
 		return value == null ? null : value.trim();
